Every index lookup and store builds a KeyIndex and then groups keys by partition, so this code sits on the path of most indexed requests. Today, deriving the partition from an index value allocates a temporary character array and calls the general Unicode digit routine for every character, even though index values are almost always plain ASCII hex. Grouping keys by partition starts each partition's list at capacity one and lets it grow as keys arrive. Both steps should avoid this garbage and overhead while producing exactly the same partition numbers and groupings as now.

The partition of a KeyIndex built from an Index comes from extractPartition. It takes up to the last eight characters of the index value, copies them into a freshly allocated char array with getChars, and folds each one into an int with hash * 16 plus a digit value. The digit comes from Character.digit(c, 16). When that returns -1, the raw char value is used. The sign bit is then cleared. This runs once per key constructed from an Index, and convertToKeys builds one key per Index. Every request that touches the index therefore pays for this.

The cost has two parts. The char array is pure garbage: it exists only so the loop can index into it, and String.charAt already gives the same access without a copy. Character.digit is a general routine that handles every Unicode digit and letter block, and for each character it goes through the character-data lookup. Index values are typically hex strings or SIP-ish text such as the astb example in the comment, so nearly every character is ASCII.

I want a small static table of 128 bytes that maps each ASCII char to its hex value, or to -1 when it is not a hex digit. For ASCII input, Character.digit with radix 16 gives exactly 0 through 9 for '0' to '9', 10 through 15 for 'a' to 'f' and 'A' to 'F', and -1 for everything else. The table can reproduce that exactly. For any char at or above 128, I still call Character.digit. That matters: Character.digit also accepts non-ASCII digits such as fullwidth '１' (giving 1) and fullwidth Latin letters. A table that simply returned -1 for those would switch them to their raw char value and change the partition of existing keys. Keeping the fallback means the result is bit-for-bit the same for every input.

With the table in place, the loop can run straight over the string from max(0, length - 8) to length using charAt. The separate branch that shrinks the array length for short strings goes away. The arithmetic does not change. The value is hash * 16 + temp, where temp is either the digit or the raw char. Int overflow happens the same way as before, and the final & 0x7fffffff is kept. The method does not touch instance state, so I also make it static. It stays private, so nothing outside the class notices.

Two examples under both versions. "0000001f" walks all eight characters, and every one is a table hit. The result is 0x1f = 31, as before. "x9" is shorter than eight characters, so the loop starts at 0. 'x' is ASCII but not hex, so the table gives -1 and the code falls back to the raw value 120. '9' gives 9, so the hash is 120 * 16 + 9 = 1929. The old path computes the same: Character.digit('x', 16) is -1, so temp is 120, then 9 is added. The empty string skips the loop and gives 0 in both versions, which the doc comment already promises.

The second hot spot is marshalByPartition, which the replicated store client calls with all the keys of a request and the number of partition clients. It creates one ArrayList per partition with capacity 1 and then adds each key to its partition's list. When several keys land in the same partition, that list grows by repeated reallocation and copying. Take five keys that all map to partition 0 with partitionSize 2. Partition 0's list starts at capacity one and is regrown several times before it holds all five. Partition 1's list is allocated with a slot that is never used.

Making this cheaper without changing the result is easy. In a first pass I compute each key's partition once, store it in an int array aligned with indexKeys, and count keys per partition. Then I allocate each ArrayList with exactly its count as capacity. A second pass adds the keys in their original order, using the stored ids so partition() is not called twice. The lists are still ArrayLists, each list still keeps the order of the input array, and an empty partition still gets an empty list. The client's toArray(new KeyIndex[0]) on each list sees the same contents.

I considered a simpler fix: pre-sizing every list to indexKeys.length / partitionSize. It still regrows on skew, and for requests with fewer keys than partitions it rounds down to capacity zero and regrows on the first add. Exact counts cost one int array of length partitionSize and one of length indexKeys.length, both cheap next to ArrayList growth.

Failure cases should stay the same. A partitionSize of zero with at least one key throws ArithmeticException from partition(), as before. A negative partitionSize used to fail with NegativeArraySizeException when the List array was created, and now fails the same way on the counts array. An empty indexKeys array gives partitionSize empty lists, as before. A partition id out of range cannot happen while partitionBase is non-negative. If it somehow did, it would still surface as ArrayIndexOutOfBoundsException.

Nothing in the stored or wire format moves. ReplicatedIndexTableManager writes getPartitionBase() and reads it back through the long[]/int constructor, and that path never calls extractPartition. The key hash passed to super is untouched, so equality of keys stays as StoreIndexActionTest expects. The table needs Arrays.fill to default everything to -1, so java.util.Arrays is imported.

A test should pin extractPartition through getPartitionBase over a spread of inputs. It should cover a pure hex tail, mixed case, a value shorter than eight characters, the empty string, ASCII non-hex characters such as ':' and 'w', and a non-ASCII digit such as a fullwidth one. It should check each against values computed by the old rule. For marshalByPartition, it should check that keys skewed onto one partition come back in input order and that untouched partitions get empty lists.

@@ -4,6 +4,7 @@
 import com.bea.wcp.sip.util.Hash;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +15,22 @@
 public class KeyIndex extends KeyLongs {
 
 	private final int partitionBase;
+
+	/**
+	 * Hex value of each ASCII character, or -1 when it is not a hex digit. Matches
+	 * Character.digit(c, 16) for every c below 128.
+	 */
+	private static final byte[] HEX_VALUES = new byte[128];
+	static {
+		Arrays.fill(HEX_VALUES, (byte) -1);
+		for (int c = '0'; c <= '9'; c++) {
+			HEX_VALUES[c] = (byte) (c - '0');
+		}
+		for (int c = 'a'; c <= 'f'; c++) {
+			HEX_VALUES[c] = (byte) (c - 'a' + 10);
+			HEX_VALUES[c - 'a' + 'A'] = (byte) (c - 'a' + 10);
+		}
+	}
 
 	/**
 	 * @param index the index value used to generate a long key
@@ -59,21 +76,21 @@
 	 * Reads up to the last 8 characters as hex digits. For example, a value ending in "0000001f"
 	 * gives 0x1f = 31. A shorter string uses all its characters, and an empty string gives 0.
 	 */
-	private int extractPartition(String index) {
-		int charArrayLength = 8;
-		int srcBegin = index.length() - charArrayLength;
-		if (srcBegin < 0) {
-			srcBegin = 0;
-			charArrayLength = index.length();
+	private static int extractPartition(String index) {
+		int end = index.length();
+		int begin = end - 8;
+		if (begin < 0) {
+			begin = 0;
 		}
-		char [] chars = new char[charArrayLength];
-		index.getChars(srcBegin, index.length(), chars, 0);
 		int hash = 0;
-		for (int i=0; i < chars.length; i++) {
-			int temp = Character.digit(chars[i], 16);
-                        //non-hex characters may appear at the end, such as astb:3111?%5Bw:45; use their raw char value.
+		for (int i = begin; i < end; i++) {
+			char c = index.charAt(i);
+			// ASCII goes through the table; anything else keeps Character.digit so that
+			// non-ASCII digits still count as digits.
+			int temp = c < HEX_VALUES.length ? HEX_VALUES[c] : Character.digit(c, 16);
+			//non-hex characters may appear at the end, such as astb:3111?%5Bw:45; use their raw char value.
 			if (temp == -1) {
-			   temp = chars[i];
+			   temp = c;
 			}
 			hash = (hash * 16) + temp;
 		}
@@ -92,13 +109,20 @@
     public static List<KeyIndex>[] marshalByPartition(KeyIndex[] indexKeys, int partitionSize) {
     	// partitionSize must be positive. There is one list per partition id, and a list stays
     	// empty when no key maps to it.
+    	// Each key's partition is computed once and counted so every list is sized exactly.
+    	int[] partitionIds = new int[indexKeys.length];
+    	int[] counts = new int[partitionSize];
+    	for (int i=0; i<indexKeys.length; i++) {
+    		int partitionId = indexKeys[i].partition(partitionSize);
+    		partitionIds[i] = partitionId;
+    		counts[partitionId]++;
+    	}
     	List<KeyIndex> deltaPartitions[] = new List[partitionSize];
     	for (int i=0; i<deltaPartitions.length; i++) {
-    		deltaPartitions[i] = new ArrayList<KeyIndex>(1); 
+    		deltaPartitions[i] = new ArrayList<KeyIndex>(counts[i]);
     	}
-    	for (KeyIndex index: indexKeys) {
-    		int partitionId = index.partition(partitionSize);
-    		deltaPartitions[partitionId].add(index);
+    	for (int i=0; i<indexKeys.length; i++) {
+    		deltaPartitions[partitionIds[i]].add(indexKeys[i]);
     	}
     	return deltaPartitions;
     }
